The skill result row repeats the same steps for its text and layout. Each styled text view is configured with a style key, then styled again with the same key a few lines later. The title key string is written three times and the description key twice. All three constructors call the setup separately, and the mastered flag is read far from where it dims the row. Reading and changing this code means keeping those copies in step. I want the row tidied so each of these steps lives in one place. The on-screen result must not change.

Today `configure` opens with three `style.configureTextView` calls. It then styles the title with `TextViewExtensionsKt.styleWithParser`, handles the progress bar and colours, and styles the description with `styleWithParser` near the end. For both the title and the description, the same key ("sequence.skillAssessment.skill.title.text" or "sequence.skillAssessment.skill.description.text") appears once in `configureTextView` and again in `styleWithParser`. The title key is also reused for the score label, so it is spelled out three times. A typo in any one copy would silently style a view differently, and nothing ties the copies together.

For each text view the work is one unit: configure the view with a key and a font role, read a value from the map with `ValuesUtils.stringFromObject`, and pass it through `styleWithParser` with the same key and the fixed `null, false, true` arguments. I want that unit in a private helper that takes the style, the view, the key, the font role and the raw map value. Title and description then each become one call. The score label only needs `configureTextView`, because its text is a formatted number. It keeps that call and uses the shared title key constant. Two private static final constants hold the two text keys. They are private, so nothing outside depends on them.

Moving the description's `configureTextView` next to its `styleWithParser` changes the call order. It now runs after the progress bar and colour work instead of before it. These calls touch separate child views, so the order between views should not matter. For each single view the order stays the same: configure first, then parse. The score label is configured before `setTextColor(progressColor)`, as it is today, so the colour set from the style keys still overrides whatever `configureTextView` applied.

The mastered flag is read into `mastered` just after the score, but it is only used in the final `if`/`else` that sets alpha. I move the read down to that spot and collapse the branches into `setAlpha(mastered ? 0.2f : 1f)`. The comment above it explains the 20% opacity and why a re-configured view must return to full opacity. That stays true and stays in place. I considered folding the 0.2 into a constant, but the comment already names it and it is used once.

The constructors are the other duplication. All three call `super` with their own arguments and then `init(context)`. I chain the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `init`. LinearLayout chains its own constructors in the same order with a zero default style, so the result should be the same view. `init` still runs exactly once for any constructor. `CardEndSkillAssessmentView` builds the row with the one-argument constructor and then calls `configure(style, skill)`. Both calls keep their signatures, so that caller still compiles. The generated ViewBinding class binds the four `@BindView` fields, which keep their names.

I am not touching the score logic. The bar uses `(int) score` and the label uses the `{0,number,integer}` format, so a score of 72.6 still puts the bar at 72 and labels it 73%. A score of 40.0 gives bar 40 and label "40%". The two comments describing this stay accurate and stay next to those lines. Unifying the bar and label would change what users see, and that is not part of this cleanup.

Edge cases: a missing "title" or "description" entry reaches the helper as `null` from `sequenceSkill.get`. It then passes through `ValuesUtils.stringFromObject` exactly as it does today, because the helper calls that same method. A skill with "mastered" true still ends at alpha 0.2. Configuring that same view again with an unmastered skill still brings it back to 1.

A test should inflate the row with each of the three constructors and check that all four bound views are non-null. It should configure a map with score 72.6 and mastered true, and assert progress 72, label "73%" and alpha 0.2. It should configure the same view again with mastered false and assert alpha 1.0. Title and description text should match the plain strings given for content without markup.

@@ -29,15 +29,16 @@
     @BindView(R.id.skill_assessment_item_progress) protected AppCompatProgressBar progressBar;
     @BindView(R.id.skill_assessment_item_description) protected TextView descriptionTextView;
 
+    private static final String TITLE_TEXT_KEY = "sequence.skillAssessment.skill.title.text";
+    private static final String DESCRIPTION_TEXT_KEY = "sequence.skillAssessment.skill.description.text";
+
 
     public SkillAssessmentResultItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SkillAssessmentResultItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SkillAssessmentResultItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,12 +56,8 @@
     }
 
     public void configure(StyleManager style, Map<String, Object> sequenceSkill) {
-        style.configureTextView(titleTextView, "sequence.skillAssessment.skill.title.text", "title");
-        style.configureTextView(scoreTextView, "sequence.skillAssessment.skill.title.text", "title");
-        style.configureTextView(descriptionTextView, "sequence.skillAssessment.skill.description.text", "mediumText");
-
-        String title =  ValuesUtils.stringFromObject(sequenceSkill.get("title"));
-        TextViewExtensionsKt.styleWithParser(titleTextView, title, "sequence.skillAssessment.skill.title.text", style, null, false, true);
+        applyStyledText(style, titleTextView, TITLE_TEXT_KEY, "title", sequenceSkill.get("title"));
+        style.configureTextView(scoreTextView, TITLE_TEXT_KEY, "title");
 
         // Max is fixed at 100 so the score is read as a percentage; the int cast truncates, so a
         // score of 72.6 puts the bar at 72.
@@ -68,16 +65,13 @@
         double score = ValuesUtils.doubleFromObject(sequenceSkill.get("score"));
         progressBar.setProgress((int) score);
 
-        boolean mastered = ValuesUtils.booleanFromObject(sequenceSkill.get("mastered"));
-
         int progressColor = style.colorForKey("sequence.skillAssessment.skill.progress");
         int trackColor = style.colorForKey("sequence.skillAssessment.skill.track");
         progressBar.setProgressBackgroundColor(trackColor);
         scoreTextView.setTextColor(progressColor);
         progressBar.setProgressColor(progressColor);
 
-        String description =  ValuesUtils.stringFromObject(sequenceSkill.get("description"));
-        TextViewExtensionsKt.styleWithParser(descriptionTextView, description, "sequence.skillAssessment.skill.description.text", style, null, false, true);
+        applyStyledText(style, descriptionTextView, DESCRIPTION_TEXT_KEY, "mediumText", sequenceSkill.get("description"));
 
         // The integer number format rounds rather than truncates, so the same 72.6 score is
         // labelled 73% while the bar sits at 72.
@@ -85,11 +79,14 @@
 
         // A mastered skill is drawn at 20% opacity; the else branch restores full opacity when the
         // same view is configured again with an unmastered skill.
-        if (mastered) {
-            setAlpha(0.2f);
-        } else {
-            setAlpha(1f);
-        }
+        boolean mastered = ValuesUtils.booleanFromObject(sequenceSkill.get("mastered"));
+        setAlpha(mastered ? 0.2f : 1f);
+    }
+
+    private void applyStyledText(StyleManager style, TextView textView, String key, String fontKey, Object value) {
+        style.configureTextView(textView, key, fontKey);
+        String text = ValuesUtils.stringFromObject(value);
+        TextViewExtensionsKt.styleWithParser(textView, text, key, style, null, false, true);
     }
 
 }
